The sign-in calendar works out "today" only once, when the view is built. If the screen stays open past midnight, or the user changes the device date, time or time zone, the old day keeps the "今日已签" label and the new day never gets it. A view that the adapter recycles for another month still flags days against the day it was created. The calendar should follow the device's current date: when the date changes while it is on screen, when it is shown again, and whenever a month is bound to it.

Today, initPaints reads a Calendar instance once and stores todayYear, todayMonth, todayDay and todayMillis. The inline comment says so plainly: today is captured once at construction, not on each draw. addDate compares each built date against those three fields and sets the DateInfo's today flag. drawDay then reads date.isToday() and, unless the bean type is 16, swaps the day number for "今日已签" in the R.color.jn color. Nothing ever updates the today fields or the flags after that.

This matters for a sign-in screen. People often open it late in the evening and leave it open. The adapter also calls setDisplayMonth on whatever view it is binding, so a CalendarView built yesterday and recycled today still runs addDate against yesterday's fields. Here is a concrete case. A view is built at 23:59 on 31 January, so todayMonth is 0 and todayDay is 31, and it shows January. After midnight, day 31 still carries the today label. If that view is later bound to February through setDisplayMonth(year, 1, weeks), addDate compares month 1 with todayMonth 0, and no day gets flagged, including 1 February, which is the real today.

First I move the capture into its own method, captureToday. It reads the Calendar, writes the four today fields, and returns whether the year, month or day differs from what was stored before. The constructor calls it in place of the inline block. Because the fields start at zero, the first call reports a change, which does no harm there. Keeping todayMillis in step with the other three is the reason to centralise this rather than copy the lines.

Second, I add a public refreshToday. It calls captureToday and returns early when the day has not moved, so repeated calls stay cheap. Otherwise it walks the date list and resets every flag. The file documents the list as one DateInfo per day of the displayed month, with index 0 being day 1. So the test is displayYear == todayYear, displayMonth == todayMonth and i + 1 == todayDay. I rely on that documented ordering rather than reading each DateInfo's stored array back, because the only accessors the file already uses on DateInfo are getDay, getTime and isToday. It then calls postInvalidate, the same redraw call that onCellClick uses. With an empty list, before setDisplayMonth has run, the loop does nothing and only the stored fields change, so calling it early is safe. In the January example, after midnight the fields become month 1, day 1. Every January index fails the month test, so day 31 loses the label and shows "31" again.

Third, setDisplayMonth calls captureToday before it clears and rebuilds the list. addDate reads the today fields directly, so refreshing them first is enough. The rebuilt list is then correct without a second pass. In the February example, binding month 1 now flags index 0, which is day 1. I ignore the return value here, because the whole list is rebuilt anyway.

Fourth, the view has to learn that the date changed while it sits on screen. I could re-read the Calendar in onDraw, but that only helps when something else triggers a redraw, and nothing does at midnight. A frequent timer would be wasteful for a once-a-day event. The platform already broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So I register a BroadcastReceiver for those three in onAttachedToWindow and unregister it in onDetachedFromWindow, with a receiverRegistered flag so the calls always pair up. Registering on the view's own context ties the receiver to the view's time on screen, which is exactly when the label is visible.

onAttachedToWindow also calls refreshToday once. Date broadcasts are missed while the view is detached, for example when a RecyclerView scrolls it off and back. A check on reattach covers those gaps. Clock changes within the same day produce broadcasts too. In that case captureToday reports no change and refreshToday returns early without redrawing.

These are protected system broadcasts, so registering for them needs no permission and no export flag. The receiver runs on the main thread, so touching the list and asking for a redraw there is safe. I place the receiver field and its flag next to the other interaction state, dayClickListener. The imports for BroadcastReceiver, Intent and IntentFilter join the existing android.content import.

What stays the same: addDate still sets the flag at build time with the same three comparisons, and drawDay still decides the label from isToday() and the type-16 exception. setTime and setFormatTime on DateInfo are not touched by refreshToday, so the dates themselves and the click path keep their values. The adapter's calls to setDisplayMonth and setOnItemDayClick compile and behave as before, apart from the today flag now being current. The beans come from SignCalendarManager and are read again on every draw. Whether a bean's type moves to 1 for the new day is up to that manager and probably its data source, so it is outside this view.

I also fix the comment in initPaints that claims today is captured once, so it names the other two places that now capture it. The doc on initPaints still holds, since the constructor still records today for addDate.

One edge case: a month change at midnight while a month other than the current one is displayed. refreshToday clears any flag in that list and sets none, which is correct. Another: a time-zone change that moves the date backwards. captureToday reports a change because the fields differ, not because they grew, so the flag moves back too. A clock change that keeps the same calendar day causes no redraw.

A test should build the view, set a month, and then simulate a new day by calling refreshToday after changing the default time zone or clock. It should check that exactly one DateInfo has isToday set and that it is at index todayDay - 1, or that none is set when the displayed month differs. It should also check that calling refreshToday twice without a date change leaves the flags alone. Finally, it should check that setDisplayMonth on a view whose stored today is stale still flags the current day.

@@ -8,7 +8,10 @@
  */
 package com.pelraria.busniess.taskcenter.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -91,6 +94,18 @@
     private float downY;
     private OnDayClickListener dayClickListener;
 
+    /**
+     * Moves the today flag when the device date, time or time zone changes while the view is
+     * attached. Registered in onAttachedToWindow and removed in onDetachedFromWindow.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private boolean receiverRegistered;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -141,12 +156,9 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
 
-        // Today is captured once here at construction, not on each draw.
-        Calendar calendar = Calendar.getInstance();
-        todayYear = calendar.get(Calendar.YEAR);
-        todayMonth = calendar.get(Calendar.MONTH);
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        todayMillis = CalendarUtils.toMillis(todayYear, todayMonth, todayDay);
+        // Today is captured here at construction and again by setDisplayMonth and refreshToday,
+        // not on each draw.
+        captureToday();
         loadIcons();
     }
 
@@ -328,12 +340,48 @@
     }
 
     /**
+     * Reads the current date into the today fields, with month in Calendar.MONTH numbering, and
+     * returns whether year, month or day differs from the previously stored values.
+     */
+    private boolean captureToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != todayYear || month != todayMonth || day != todayDay;
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        todayMillis = CalendarUtils.toMillis(todayYear, todayMonth, todayDay);
+        return changed;
+    }
+
+    /**
+     * Re-reads the current date and, if the day has changed since it was last captured, moves the
+     * today flag in the date list and redraws. Safe to call before setDisplayMonth, when the list
+     * is empty.
+     */
+    public void refreshToday() {
+        if (!captureToday()) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            boolean isToday = displayYear == todayYear && displayMonth == todayMonth && i + 1 == todayDay;
+            dates.get(i).setIsToday(isToday);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Rebuilds the date list for the given month and resizes the view. Width is the screen width
      * minus 36dp, and height is the given number of week rows plus the badge strip. It writes into
      * the existing layout params, so the view must already have them; weeks affects only the
      * height.
      */
     public void setDisplayMonth(int year, int month, int weeks) {
+        // A recycled view may have been built on an earlier day, so addDate compares against the
+        // current date rather than the one captured at construction.
+        captureToday();
         dates.clear();
         updateMonth(year, month);
         for (int day = 0; day < dayCount; day++) {
@@ -358,6 +406,30 @@
         displayMonth = month;
         dayCount = CalendarUtils.getDaysInMonth(displayYear, displayMonth);
         firstWeekday = CalendarUtils.getFirstWeekday(displayYear, displayMonth);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Date broadcasts are missed while detached, so check once on every attach.
+        refreshToday();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
